The supported views table can say whether one exact pair of output format and view mode works, and it can be walked entry by entry. It cannot say which view modes go with a given output format, or which output formats go with a given view mode. A caller offering a choice of either must filter the entries itself and know how they are compared. Please let callers ask both questions directly. Answers should be read-only, follow table order, be empty when nothing matches, and reject null like the existing pair check. Existing lookups must behave as before.

The class answers two kinds of question today. By position, `getItem` hands back the entry at an index from 0 to `getCount()` - 1. By pair, `isSupported` takes an output format and a view mode and says yes or no. Nothing sits between the two: with only a format in hand, there is no direct way to learn which modes it goes with, and the reverse question has the same gap.

The gap matters because the half-known case is a natural one. `WIReport` already knows both halves when it checks a format against `ViewModeType.Report`, so the yes or no answer suits it. Code that wants to offer a user the formats for a report, or the modes for a chosen format, has only one half. It has to loop over the 49 entries through `getItem`, or try `isSupported` with every candidate it can think of. The second route also needs a separate list of candidates, which can drift from the table.

Filtering outside the class has a further trap. `isSupported` compares formats and modes by `value()`, not by object identity. A caller writing its own loop could easily reach for `==` on the objects and get a different answer for an instance that carries the same value. The rule belongs next to the table, so the listing should live here too and follow the same comparison.

I add two methods, `getViewModeTypes` for a given format and `getOutputFormatTypes` for a given mode. Each walks the table once, keeps the entries whose known half matches, and collects the other half. I prefer that to a single method returning matching `SupportedView` entries, because the caller already knows one half and would have to unwrap the other from every entry. Two names also make the direction obvious at the call site.

To keep one comparison rule, I move the two `value()` tests out of `isSupported` into small private helpers, `hasOutputFormat` and `hasViewMode`, and use them in all three searches. The condition in `isSupported` still evaluates the format test first and then the mode test, joined by the same `&&`, so its result for any pair is what it is now. Its loop still ends at the first match, whereas the listings have to visit every entry because later ones can match as well.

Take HTML as an example. Today `isSupported` with HTML and ReportPart gives false, since HTML lists only Report, ReportPage and QuickReportPage, and a caller can discover those three only by probing or looping. With the new method, `getViewModeTypes(OutputFormatType.HTML)` gives exactly those three in a list, and ReportPart is absent. The pair check still gives false for HTML with ReportPart, so the two answers agree.

The reverse direction works the same way. The pair of CSV and DataProvider matches at index 30, while PDF and DataProvider is absent from the table. So `getOutputFormatTypes(ViewModeType.DataProvider)` contains CSV and does not contain PDF. Under the present code that fact takes one `isSupported` call per format, each asked with the same mode.

The edges are few. A null argument throws `NullPointerException` with the parameter name as its message, as the pair check does, rather than failing later inside a helper. A format or mode that matches no entry yields an empty list and never null, so callers can iterate without a guard. The order is table order, because the entries are collected as they are met. I do not remove repeats: a repeated format and mode pair in the table would show up twice, and a test that compares exact lists would reveal that mistake.

The result is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. The table cannot change after loading, so a list that refuses modification matches what the class already promises, and nobody can mistake it for a way to register a new view. I keep both methods on this class and leave the `SupportedViews` interface alone, since widening it would oblige any other implementation to follow. `getSupportedViews` on `WIDocumentInstance` returns the concrete type, so callers going through it can reach the new methods directly. The comment at the top of the file describes the available lookups, so it has to mention the new ones.

A test should pin the exact list for HTML, and the presence of CSV and absence of PDF for DataProvider. It should also check that adding to a returned list throws `UnsupportedOperationException` and that null is rejected with the right message in both methods. The most useful check is a consistency one: for every entry reached through `getItem`, the mode appears in the list for its format, the format appears in the list for its mode, and `isSupported` returns true for the pair. That ties the three searches together if the table grows.

@@ -1,8 +1,9 @@
 /*
  * Answers which pairs of output format and view mode are supported, using one fixed table built
  * once when the class loads. The single shared instance exposes the table by index through
- * getCount and getItem, and isSupported searches it for a pair. The table cannot change after
- * loading, so every call on any instance sees the same 49 entries.
+ * getCount and getItem, and isSupported searches it for a pair. getViewModeTypes lists the modes
+ * paired with one format, and getOutputFormatTypes lists the formats paired with one mode. The
+ * table cannot change after loading, so every call on any instance sees the same 49 entries.
  */
 package com.torvevia.rebean.wi.internal.viewing.views;
 
@@ -10,6 +11,10 @@
 import com.torvevia.rebean.wi.SupportedView;
 import com.torvevia.rebean.wi.SupportedViews;
 import com.torvevia.rebean.wi.ViewModeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A list of SupportedView objects provided by the web intelligence view module. */
 public class WISupportedViews implements SupportedViews
@@ -121,6 +126,48 @@
         // ArrayIndexOutOfBoundsException. The returned entry is the shared table object itself,
         // whose fields are final.
         return SUPPORTED_VIEWS[i]; 
+    }
+
+    /**
+     * Get the view modes supported for an output format.
+     * @param outputFormatType the output format to look up.
+     * @return an unmodifiable list in table order, empty if no entry has this output format.
+     * @throws NullPointerException if <code>outputFormatType</code> is null.
+     */
+    public final List<ViewModeType> getViewModeTypes(OutputFormatType outputFormatType)
+    {
+        if (null == outputFormatType) throw new NullPointerException("outputFormatType");
+
+        List<ViewModeType> viewModeTypes = new ArrayList<ViewModeType>();
+        for (SupportedView supportedView : SUPPORTED_VIEWS)
+        {
+            if (hasOutputFormat(supportedView, outputFormatType))
+            {
+                viewModeTypes.add(supportedView.getViewModeType());
+            }
+        }
+        return Collections.unmodifiableList(viewModeTypes);
+    }
+
+    /**
+     * Get the output formats supported for a view mode.
+     * @param viewModeType the view mode to look up.
+     * @return an unmodifiable list in table order, empty if no entry has this view mode.
+     * @throws NullPointerException if <code>viewModeType</code> is null.
+     */
+    public final List<OutputFormatType> getOutputFormatTypes(ViewModeType viewModeType)
+    {
+        if (null == viewModeType) throw new NullPointerException("viewModeType");
+
+        List<OutputFormatType> outputFormatTypes = new ArrayList<OutputFormatType>();
+        for (SupportedView supportedView : SUPPORTED_VIEWS)
+        {
+            if (hasViewMode(supportedView, viewModeType))
+            {
+                outputFormatTypes.add(supportedView.getOutputFormatType());
+            }
+        }
+        return Collections.unmodifiableList(outputFormatTypes);
     }
 
     /** 
@@ -146,8 +193,8 @@
             // value() counts. For example, (CSV, DataProvider) matches at index 30. (HTML,
             // ReportPart) matches nothing, because HTML lists only Report, ReportPage and
             // QuickReportPage.
-            if ((supportedView.getOutputFormatType().value() == outputFormatType.value())
-            && (supportedView.getViewModeType().value() == viewModeType.value()))
+            if (hasOutputFormat(supportedView, outputFormatType)
+            && hasViewMode(supportedView, viewModeType))
             {
                 found = true;
             }
@@ -157,4 +204,15 @@
         // default or wildcard entry applies.
         return found;
     }
+
+    // Both helpers compare by value(), so every search of the table matches in the same way.
+    private static boolean hasOutputFormat(SupportedView supportedView, OutputFormatType outputFormatType)
+    {
+        return supportedView.getOutputFormatType().value() == outputFormatType.value();
+    }
+
+    private static boolean hasViewMode(SupportedView supportedView, ViewModeType viewModeType)
+    {
+        return supportedView.getViewModeType().value() == viewModeType.value();
+    }
 }
